The tests that feed text to a parser each wrap the string by hand in a DataSourceInputStream over a ByteArrayInputStream. The same long wrapper appears in the ISO timestamp check and in both XML manifest parses. This buries the input being tested. Each parse call should state only the text it parses.

Three parse calls build their input the same way today. In utcTimingSchemes, the loop over the two timestamps hands the recorded ISO parser `new DataSourceInputStream(new ByteArrayInputStream(time.getBytes()))`. In xmlManifest, both the successful parse and the assertThrows case for "<a></b>" repeat that construction with a different string. The wrapping carries no meaning for any of these tests. It only adapts a String to what `parse` takes, yet it makes each of those lines over 150 characters long. The strings under test, such as the timestamp and the malformed XML, sit deep inside nested constructors.

I want a small static helper, `stream(String text)`, that returns the wrapped stream. It goes directly above xmlManifest, next to the tests that use it, and has a short Javadoc like the other helpers in the class. I also considered hoisting the wrapping into a local in each test. That would still leave the construction written twice, and in the assertThrows lambda it would only move the noise. A shared helper fits the file's existing pattern of tiny static builders such as `box`, `chunk` and `cues`. I keep the two `new MultiHandler(15)` instances separate. Reusing one handler for the failing parse could make the second result depend on state left by the first, and that is not what the test means to check.

The behaviour must stay byte-for-byte the same. The helper uses the same `text.getBytes()` with the platform default charset, the same ByteArrayInputStream and the same DataSourceInputStream constructor already called in the file, so no new import is needed. The name `stream` does not clash with anything in the class. `Arrays.stream` in `box` is qualified, so it is unaffected.

For example, "2021-03-04T06:06:07.123+01:00" still reaches the ISO parser as the same bytes and must still parse to 1614834367123L. `stream("<a></b>")` still makes the second XML parse throw ParserException. The assertions are untouched, so no check is dropped or loosened.

@@ -311,7 +311,7 @@
     for (String time : list("2021-03-04T05:06:07.123Z", "2021-03-04T06:06:07.123+01:00")) {
       // The second recorded call is the ISO parser; a UTC time and the same instant written at
       // +01:00 parse to the same epoch millis.
-      assertEquals(1614834367123L, ((ResponseParser) source.calls.get(1)).parse(null, new DataSourceInputStream(new ByteArrayInputStream(time.getBytes()))));
+      assertEquals(1614834367123L, ((ResponseParser) source.calls.get(1)).parse(null, stream(time)));
     }
     // Objects other than strings and booleans become their class so the list compares by type.
     source.calls.replaceAll(call -> call instanceof String || call instanceof Boolean ? call : call.getClass());
@@ -363,14 +363,22 @@
         dash.onLoadError(c, 0, 0, new IOException(), 9).retryDelayMs, source.events.calls.get(0)[3], ((Object[]) last(source.events.calls))[3]));
   }
 
+  /**
+   * Wraps text in the DataSourceInputStream that parsers read from, so each parse call states only
+   * its input.
+   */
+  static DataSourceInputStream stream(String text) {
+    return new DataSourceInputStream(new ByteArrayInputStream(text.getBytes()));
+  }
+
   @Test
   public void xmlManifest() throws IOException {
     String xml = "<Media Major=\"2\"><StreamIndex Type=\"video\"/><StreamIndex Type=\"text\"/></Media>";
     // Kind 15 parses the XML: the URI becomes baseUri, root attributes are kept by name and
     // StreamIndex types are listed in document order.
-    var m = (StreamManifest) new MultiHandler(15).parse(Uri.parse("http://h/ss"), new DataSourceInputStream(new ByteArrayInputStream(xml.getBytes())));
+    var m = (StreamManifest) new MultiHandler(15).parse(Uri.parse("http://h/ss"), stream(xml));
     assertEquals(list("http://h/ss", "2", list("video", "text")), list(m.baseUri, m.attributes.get("Major"), m.streamTypes));
-    assertThrows(ParserException.class, () -> new MultiHandler(15).parse(Uri.EMPTY, new DataSourceInputStream(new ByteArrayInputStream("<a></b>".getBytes()))));
+    assertThrows(ParserException.class, () -> new MultiHandler(15).parse(Uri.EMPTY, stream("<a></b>")));
   }
 
   /**
